Log messages show a byte array as readable hex only when it is passed directly as an argument. When the same bytes sit inside an object array, as happens when a wrapper forwards its own argument list, the log shows only a type code and hash, which is useless for checking communication data. Bytes should read as hex at any nesting depth, with all other message text unchanged.

formatMessage tests each argument for Object[] and for byte[], once for a lone argument and again in the loop over several, and a byte[] comes out as "0x" followed by its hex. arrayToString, which handles the elements of an Object[], has only the Object[] test. Everything else goes to sb.append(o), and for a byte[] that means the default object text, a "[B@" prefix with a hash. The payload is lost as soon as it sits one level down.

This is not an exotic shape. The BLE wrapper calls logErrorAuto with an exception followed by msgElements, so if msgElements is an Object[], which is probably so, it arrives as one nested argument and not as spread varargs. A byte[][] takes the same path, because it is itself an Object[]. For a single argument holding 1 and the bytes 0x01, 0xAB, the present lines give something like "[1, [B@1b2c3d, null]". I want "[1, 0x01ab, null]". A byte[][] holding {0x01, 0xAB} and {0x02} should give "[0x01ab, 0x02, null]" instead of two hashes.

The smallest remedy is a third byte[] branch inside arrayToString. That would leave three copies of the same decision, and the gap exists precisely because the copies differ. I prefer one helper, valueToString, that turns a single value into text and is used for the lone argument, for each of several arguments and for each array element. It and arrayToString call each other, so depth takes care of itself. I keep the separate branch for a lone argument, since folding it into the loop gains nothing here.

The rest of the text has to stay as it is. A null element fails both instanceof tests and String.valueOf gives "null", which matches what append produces today. A lone non-null argument still ends in its own toString. The separators and the closing "null" in arrayToString remain, odd as that ending looks, because someone may be used to reading or searching for it. Arguments at the top level still join without a separator. Other primitive arrays, such as int[], keep their default text; the need here is raw bytes, and how to lay out numbers is a separate choice. A boxed Byte[] is an Object[], so it is still expanded element by element. The one visible cost is that messages with large nested payloads get longer, just as they already do when the payload is passed directly.

A test should pin down a byte[] inside an Object[], a byte[] two levels down, and a byte[][], each expecting the "0x" form. It should also hold the existing results: a lone byte[] {0x01, 0xAB} as "0x01ab", the arguments "a", ", ", "b" as "a, b", a null element as "null", and an empty Object[] as "[null]". The methods involved are private, so such a test probably has to observe the message passed to Log or use reflection.

@@ -143,27 +143,14 @@
 			// arrayToString, a byte[] becomes "0x" plus lowercase hex (e.g. {0x01, 0xAB} gives
 			// "0x01ab"), and anything else uses toString.
 			if (data.length == 1 && data[0] != null) {
-				if (data[0] instanceof Object[]) {
-					msg = arrayToString((Object[])data[0]);
-				} else if (data[0] instanceof byte[]) {
-					msg = "0x" + DataConvert.bytesToHex((byte[])data[0]);
-				} else {
-					msg = data[0].toString();
-				}
+				msg = valueToString(data[0]);
 			} else {
 				// Several arguments, or a single null, are joined with no separator, so callers
 				// pass their own, e.g. ("a", ", ", "b") gives "a, b"; null arguments appear as
 				// "null".
 				StringBuffer sb = new StringBuffer();
 				for (Object o : data) {
-					if (o instanceof Object[]) {
-						sb.append(arrayToString((Object[])o));
-					} else if (o instanceof byte[]) {
-						sb.append("0x");
-						sb.append(DataConvert.bytesToHex((byte[])o));
-					} else {
-						sb.append(o);
-					}
+					sb.append(valueToString(o));
 				}
 				msg = sb.toString();
 			}
@@ -209,16 +196,25 @@
 		// Every element, including the last, is followed by ", ", so {"a", "b"} becomes "[a, b,
 		// null]" and an empty array becomes "[null]".
 		for (Object o : array) {
-			if (o instanceof Object[]) {
-				sb.append(arrayToString((Object[])o));
-			} else {
-				sb.append(o);
-			}
+			sb.append(valueToString(o));
 			sb.append(", ");
 		}
 		sb.append("null");
 		sb.append("]");
 		return sb.toString();
+	}
+
+	// 値を1つ文字列に変換する（Object配列は展開し、byte配列は"0x"付きの16進文字列にする）
+	private static String valueToString(Object value) {
+		// Used for arguments and for array elements alike, so a byte[] reads the same at any
+		// depth, e.g. an Object[] holding 1 and {0x01, 0xAB} gives "[1, 0x01ab, null]".
+		if (value instanceof Object[]) {
+			return arrayToString((Object[])value);
+		}
+		if (value instanceof byte[]) {
+			return "0x" + DataConvert.bytesToHex((byte[])value);
+		}
+		return String.valueOf(value);
 	}
 
 	/*********************************************************************
